On the screen for choosing one of several emails, each row is exposed to accessibility services as a plain clickable item. The row's own modifiers say neither that it is one option in a single choice, nor whether it is selected, nor where it sits in the list. Screen reader users should get all of this before confirming an address. Tapping a row should keep working as it does now.

Each row currently gets its behaviour from `clickable { selectedIndex = index }`. That modifier contributes a click action to the semantics tree and nothing about choice, because it is given no role and knows nothing about `selectedIndex`. The list has only `fillMaxWidth()`, so it does not declare that its rows are mutually exclusive, and it does not state how many there are. A lazy list probably reports its row count as unknown by default, so a position such as second of three cannot be derived from it.

The fitting tool is `selectable` from the foundation library, which the screen already uses. It takes the same click lambda, adds the selected state and accepts `Role.RadioButton`, which is the right role when exactly one row is chosen. I prefer it to keeping `clickable` and writing the selected property by hand, because that would split one concept over two modifiers that could drift apart. It takes the place of `clickable` at the head of the chain, so the touch area still covers the whole row, and the width, border and clip that follow are unaffected.

On the list I add `selectableGroup()`, plus a `CollectionInfo` whose row count is `emailsList.size` and whose column count is 1. The group marker alone is probably not enough in a lazy list, where only the composed rows exist as nodes and a position counted from them would be wrong after scrolling. For the same reason each row carries a `CollectionItemInfo` with `rowIndex = index`, which is the position in the data and not the position on the screen.

Take three emails with `selectedIndex` at 0, and a tap on the second row. Under the present lines `selectedIndex` becomes 1, yet the click modifier on rows 0 and 1 exposes the same thing before and after the tap, namely a click action. Under the new lines row 1 goes from selected false to selected true, row 0 goes the other way, and the second row reports `rowIndex` 1 in a collection with a `rowCount` of 3. Tapping the row that is already selected still assigns the same index, so nothing toggles off. An empty list gives a row count of 0 and no rows, which is consistent.

`EmailItem` still has to be checked: if it contains a radio button with its own click handler, that control would probably stay a separate focus target, and the state could be announced twice. A Compose UI test should pin down that exactly one row is selected at a time, that a click moves the selection, that every row has the radio button role, and that the row count and row indices match the list. A list longer than the viewport is worth including, because that is where an index counted from the visible rows would differ from the real one.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -36,6 +38,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -78,7 +86,13 @@
             )
             Spacer(modifier = Modifier.size(24.dp))
             LazyColumn(modifier= Modifier
-                .fillMaxWidth()) {
+                .fillMaxWidth()
+                // Tells accessibility services that the rows form a single choice, and how many
+                // rows there are, including those that are not composed yet.
+                .selectableGroup()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = emailsList.size, columnCount = 1)
+                }) {
                 // Rows are produced by position, and each index is compared with selectedIndex.
                 items(emailsList.size){ index ->
                     val email = emailsList[index]
@@ -90,7 +104,20 @@
                     // 12dp inside the highlighted area.
                     EmailItem(
                         Modifier
-                            .clickable { selectedIndex = index }
+                            // Exposes the row as a radio option with its selected state.
+                            .selectable(
+                                selected = index == selectedIndex,
+                                role = Role.RadioButton,
+                                onClick = { selectedIndex = index }
+                            )
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
                             .fillMaxWidth()
                             .border(2.dp, colorResource(R.color.stroke_blue_color), RoundedCornerShape(4.dp))
                             .clip(RoundedCornerShape(4.dp))
